The account ledger filter screen forgets everything each time it opens. Company and account are preselected only when there is exactly one of each, and the from-date always starts one month before today. Someone who runs the same ledger again and again has to pick the company, the account and both dates every time. After a report is generated online, the screen should remember that company, account and date range for the signed-in user. The next visit should start from them, but only for the same user and only while the company and account are still listed.

Today, when the screen opens, loadData creates the report store, moves the from-date one month back and calls loadCompanies. That method builds the company list with a default entry at index 0 and selects index 1 only when the list has exactly two entries. loadAccounts follows the same rule for the account list. Nothing the user chose on an earlier visit survives. The company, account and dates that went into a successful request are used once, in generateReportOnline and saveOfflineReport, and are then lost.

The screen opens from the accounting menu through navigateFromRightToLeft, so each visit is probably a fresh activity. Instance-state saving would therefore not help. It only covers recreation of the same screen, not a new visit from the menu. The filter has to outlive the activity, and the simplest durable home is the activity's own private preferences from getPreferences(Context.MODE_PRIVATE). Nothing else reads them, so no stored format or server contract is touched.

The code suggests another option: derive the last filter from the newest saved report of type 7. saveOfflineReport keeps the account code in FilterField1 and hands the company SID to reports.save. The dates, though, exist only inside FilterText, a display string built from the server's answer, and inside the stored request and response strings. Parsing that back would be fragile. Also, a report is saved only when the response carries an AccountLedger, so a successful run with an empty answer would not be remembered. A small set of named preference values is cleaner. I keep five of them: the user id, the company SID, the account code, and the from and to date strings.

I write the values only after the report request succeeds, inside HttpAsyncTaskForReport.onPostExecute, just after saveOfflineReport and before showReport. At that moment the progress dialog is still up and cannot be cancelled, so ddlCompany, ddlAccount and both pickers still hold exactly what validateData approved and generateReportOnline sent. A failed or refused request never overwrites an earlier good filter. If saveOfflineReport throws, the filter is not written either, which is acceptable because the user saw an error. The writing method takes the current selections, returns early if either is null, and commits with apply so the UI thread does not wait on disk.

Devices may be shared, so the saved user id gates everything. A helper returns the preferences only when they contain a user id equal to the one asked for, and null otherwise. Without that check, one user's company could be preselected for another. Even then, the company would be restored only if it also appeared in the other user's list, since listCompany is per user.

Restoring happens where the lists exist, because DropDownListEx is only ever handed a list through setAdapter and I don't want to rely on a getter. At the end of loadCompanies, if a filter exists for the user and the saved SID is non-zero, I search from index 1 onward, past the default entry, for a company with that SID. When I find it, I select that index, set SID, call loadAccounts for it and put the saved dates back. If I don't find it, the existing single-company shortcut runs unchanged as the else branch. So a list of [default, A] still selects A when nothing is remembered.

loadAccounts is also called from ddlCompanyClickListener for every company the user taps. I restore the saved account only when the company being loaded is the saved, non-zero one. Account codes are probably per company, and reselecting code 301 under an unrelated company would be surprising. A side effect is that tapping away to another company and back to the saved one reselects the saved account. I think that is helpful rather than harmful. When the saved account is missing from the list, the single-account shortcut applies as before.

The order of calls matters for the dates. loadData sets the one-month-back from-date before loadCompanies, so restoring inside loadCompanies overrides it. I don't know whether setSelectedItem fires the item click listener. If it does, the listener would reload accounts and reset the from-date to the financial-year start. My explicit loadAccounts and date restore run after setSelectedItem returns, so the saved values win either way. The cost in that case is loading the accounts twice, which is harmless. Each saved date is applied only when present, so a missing value leaves that picker as it was.

The dates round-trip through getDateString and setDateString. The listener already feeds setDateString a string from Utility.getCurrentFinYear, and generateReportOnline appends " 00:00:00" to getDateString. The two probably use the same date-only format, but that still has to be checked against DateTimePickerEx. Because I can't rule out a checked exception from either picker call, the new helpers that use the pickers declare throws Exception. Their callers, loadCompanies and the try block in onPostExecute, already handle that.

Here is a worked example. User 5 generates a ledger for company SID 12, account Code 301, with from and to dates D1 and D2, and has companies [default, 12, 15]. Reopening the screen today leaves the company at the default entry, the account list is never loaded, and the from-date sits a month before today. With the change, reopening selects company 12, loads its accounts, selects 301 and shows D1 and D2. If user 6 signs in on the same device, the saved user id is 5, so nothing is restored. User 6 gets today's behaviour, including the single-company shortcut.

Suppose instead that company 12 is later removed from user 5's list. The search finds no match, savedIndex stays below 1, and the screen falls back to the defaults. If only account 301 disappears, company 12 and the dates are still restored, and the account drop-down follows the usual size rule. Nothing here changes what is sent to the server, what is saved as an offline report, or what showReport passes on. The only exception is SID, which is now also set when a company is restored, so an offline reopen right after opening the screen forwards that company instead of 0.

Several comments become wrong and need updating. The SID field doc names only ddlCompanyClickListener as its setter. The loadData doc says the from-date is set a month back and stops there. The two shortcut comments describe the only way a selection can be made. The header gets a sentence about the remembered filter. I keep the preference names as constants so that writer and readers cannot drift apart.

Tests should cover these cases. A successful online run followed by reopening restores company, account and both dates. A failed run, where taskResult.Status is non-zero, leaves an earlier saved filter untouched. A different user id restores nothing. A saved company missing from the list falls back to the old behaviour, including the two-entry shortcut. Tapping another company does not select the saved account, and tapping back to the saved company does. Running on a fresh install with no preferences must behave exactly as today.

@@ -6,7 +6,8 @@
  * posts the request. Its result is deserialized, stored by saveOfflineReport and opened through
  * showReport. The offline tab lists saved reports of type 7, and the row the user taps is kept in
  * lstReport's tag for generateReportOffline. The shared `reports` object is created in loadData
- * and must exist before any offline listing or save.
+ * and must exist before any offline listing or save. After a successful online run the chosen
+ * company, account and dates are remembered per user and restored the next time the screen opens.
  */
 package activities;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +86,20 @@
     MobileReports        reports;
     /**
      * Company id of the current company selection, set by ddlCompanyClickListener (0 when nothing
-     * is selected) and forwarded to the data screen by showReport.
+     * is selected) or by loadCompanies when it restores the last filter, and forwarded to the data
+     * screen by showReport.
      */
     long SID;
+
+    /**
+     * Preference names for the filter of the last report generated online; saveLastFilter writes
+     * them and loadCompanies, loadAccounts and restoreLastDates read them.
+     */
+    static final String PREF_USER_ID      = "LastFilterUserID";
+    static final String PREF_COMPANY_ID   = "LastFilterCompanyID";
+    static final String PREF_ACCOUNT_CODE = "LastFilterAccountCode";
+    static final String PREF_FROM_DATE    = "LastFilterFromDate";
+    static final String PREF_TO_DATE      = "LastFilterToDate";
 
     public AccountLedgerFilterActivity() { }
 
@@ -294,7 +307,42 @@
     }
 
     /**
-     * Creates the report store, sets the from-date to one month before today and loads companies.
+     * Returns this screen's private preferences when they hold a filter saved for userID, or null
+     * when nothing was saved yet or the saved filter belongs to another user of the device.
+     */
+    private SharedPreferences getLastFilter(long userID)
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if(!preferences.contains(PREF_USER_ID) || preferences.getLong(PREF_USER_ID, 0) != userID)
+        {
+            return null;
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Puts the saved from and to dates back into the pickers. A date that was never saved leaves
+     * its picker as it is.
+     */
+    private void restoreLastDates(SharedPreferences lastFilter) throws Exception
+    {
+        String fromDate = lastFilter.getString(PREF_FROM_DATE, null);
+        if(fromDate != null)
+        {
+            dtpFromDate.setDateString(fromDate);
+        }
+
+        String toDate = lastFilter.getString(PREF_TO_DATE, null);
+        if(toDate != null)
+        {
+            dtpToDate.setDateString(toDate);
+        }
+    }
+
+    /**
+     * Creates the report store, sets the from-date to one month before today and loads companies;
+     * loadCompanies may then replace the dates and selections with the last saved filter.
      * Calendar clamps the day when the month is shorter: run on 31 March, the from-date becomes
      * the last day of February.
      */
@@ -351,9 +399,40 @@
                 R.layout.gen_spinner_item, list, null);
         ddlCompany.setAdapter(adapter, list);
 
-        // A size of 2 means exactly one real company after the default, so it is preselected; for
-        // example, [default, A] selects A, while [default, A, B] leaves the choice to the user.
-        if(list.size() == 2)
+        // A company saved with the last generated report wins over the single-company shortcut.
+        // It is looked up by SID past the default entry, so it is skipped once it is no longer
+        // listed for this user.
+        int savedIndex = -1;
+        SharedPreferences lastFilter = getLastFilter(userID);
+        if(lastFilter != null)
+        {
+            long savedCompanyID = lastFilter.getLong(PREF_COMPANY_ID, 0);
+            if(savedCompanyID != 0)
+            {
+                for(int index = 1; index < list.size(); index++)
+                {
+                    if(list.get(index).SID == savedCompanyID)
+                    {
+                        savedIndex = index;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(savedIndex > 0)
+        {
+            // The accounts and dates are restored after the selection, so they win even if
+            // selecting the company resets them.
+            ddlCompany.setSelectedItem(savedIndex);
+            SID = list.get(savedIndex).SID;
+            loadAccounts(userID, SID);
+            restoreLastDates(lastFilter);
+        }
+        // Otherwise a size of 2 means exactly one real company after the default, so it is
+        // preselected; for example, [default, A] selects A, while [default, A, B] leaves the
+        // choice to the user.
+        else if(list.size() == 2)
         {
             ddlCompany.setSelectedItem(1);
         }
@@ -408,9 +487,33 @@
                 R.layout.gen_spinner_item, list, "Alias");
         ddlAccount.setAdapter(adapter, list);
 
-        // Same single-choice shortcut as for companies: exactly one real account after the default
-        // gets selected automatically.
-        if(list.size() == 2)
+        // The account saved with the last generated report is reselected only while its own
+        // company is the one being loaded.
+        int savedIndex = -1;
+        SharedPreferences lastFilter = getLastFilter(userID);
+        if(lastFilter != null && companyID != 0 && lastFilter.getLong(PREF_COMPANY_ID, 0) == companyID)
+        {
+            long savedAccountCode = lastFilter.getLong(PREF_ACCOUNT_CODE, 0);
+            if(savedAccountCode != 0)
+            {
+                for(int index = 1; index < list.size(); index++)
+                {
+                    if(list.get(index).Code == savedAccountCode)
+                    {
+                        savedIndex = index;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(savedIndex > 0)
+        {
+            ddlAccount.setSelectedItem(savedIndex);
+        }
+        // Otherwise the same single-choice shortcut as for companies: exactly one real account
+        // after the default gets selected automatically.
+        else if(list.size() == 2)
         {
             ddlAccount.setSelectedItem(1);
         }
@@ -592,6 +695,28 @@
     }
 
     /**
+     * Remembers, for the current user, the filter of a report the server has just generated, so
+     * the next visit to the screen starts from it. Failed requests never reach this method.
+     */
+    private void saveLastFilter() throws Exception
+    {
+        EMobileCompanyFull company = (EMobileCompanyFull)ddlCompany.getSelectedItem();
+        EMobileMasterFull masterFull = (EMobileMasterFull)ddlAccount.getSelectedItem();
+        if(company == null || masterFull == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_USER_ID, cache.getUserId());
+        editor.putLong(PREF_COMPANY_ID, company.SID);
+        editor.putLong(PREF_ACCOUNT_CODE, masterFull.Code);
+        editor.putString(PREF_FROM_DATE, dtpFromDate.getDateString());
+        editor.putString(PREF_TO_DATE, dtpToDate.getDateString());
+        editor.apply();
+    }
+
+    /**
      * The tag is set only by tapping a listed report whose filter text isn't empty, so a null tag
      * means no usable selection.
      */
@@ -703,6 +828,9 @@
                             AccountLedgerResponse.class);
 
                     String filePath = saveOfflineReport(taskResult.Request, taskResult.Response, response);
+                    // The modal dialog has kept the fields unchanged since the request was built,
+                    // so they still describe this report.
+                    saveLastFilter();
                     showReport(true, filePath);
                 }
                 else
